When a project field move is refused, the request can still change project settings. If the source and target fields have different types and the converter is missing or unknown, the caller gets an error, but the source settings have already been copied into every listed project and flushed. No move job is queued, so those projects keep altered settings for a move that never started. A refused move should leave all listed projects as they were, including when one project fails its own field or access checks. Error types and messages for each refusal must stay the same.

The fault is one of ordering inside `apply()`. The method loops over `projects`, and in one pass it finds the matching project field, asserts update access, calls `updateFrom(source)` and asserts delete access. It then calls `flush()`, whose own comment says that it persists the project field updates before the conversion is chosen. Only after that does it compare `field.customFieldType` with `target.customFieldType` and look for a converter. Two of the ways in which a request can be refused therefore come after the data has already been written.

Take a request with projects A and B, where the two field types differ and no converter is given. Today `updateFrom(source)` runs for A and for B, `flush()` persists both, and then `LocalizedBadRequestException` is thrown with `MoveProjectFieldJob.field_types_should_be_equal`. The caller reads this as a rejection, yet both projects now carry the copied settings. The queueing call is never reached, so no later step completes the move or puts the settings back. With the new order the same exception is thrown before `updateFrom` is called for either project, so A and B are untouched.

A converter id such as "no-such-converter" behaves in the same way. At present `findByName` returns null after the flush, and `NotFoundException` is thrown with the settings of A and B already persisted. With the new order the lookup fails first and nothing is copied. The exception type and its text, built by `Localization.noConverterForId`, stay as they are.

There is a milder form of the same problem inside the loop. If A has the field and B does not, A has already been updated when the bad request for B is thrown. The same happens when an access assertion fails for B, and a failing delete assertion comes after the copy even for the project that it concerns. This method has not flushed at that point, so whether the change to A survives probably depends on how the surrounding transaction is handled when the request fails. I do not want the result to rest on that, so the checks for all projects should finish before the first copy.

The shape I settle on is two passes over the projects with the conversion choice between them. The first pass resolves each project, finds its field, asserts update and delete access, and keeps the project together with its project field. Then the conversion function is chosen. The second pass calls `updateFrom(source)` on the fields that were found and collects the project entities. `flush()` follows, and the silent job is queued last, so the job still starts from persisted settings and still receives the entities in the order of `projects`.

A smaller fix would be to move only the `flush()` call below the conversion choice. That would stop this method from flushing before a refusal, but `updateFrom` would still have run on live project fields by the time the exception is thrown, and the case of B failing after A would be unchanged. Undoing the copies in a catch block would be worse, because I would have to remember the previous settings of every project, and the undo could itself fail. Checking first needs no recovery at all.

I also considered choosing the conversion before the project checks, since it does not depend on any project. That would change which error a caller sees when a request has both a project without the field and a bad converter. At present the project error wins, and there is no reason to alter that, so the project pass stays first and the conversion choice comes second.

One difference in precedence does remain. If `updateFrom` itself fails for A while B lacks the field, the present code reports the failure of the copy, and the new code reports the missing field on B. I think that is the better answer, and it follows directly from checking everything before writing. A failure inside `updateFrom` still surfaces as it is, because the promise covers refusals by the checks and not errors raised during the copy.

The conversion choice moves into a private function, `chooseConvertFun`, so that `apply()` reads as checks followed by writes. It takes a single boolean that says whether the types differ. When they are equal it returns `NOOP_CONVERT_FUN` and never reads `converter`, as now. When they differ it tests `provides` first, then requires the id, then looks the converter up, which is the same sequence as today. Giving the resolved converter its own name, `knownConverter`, also removes the local variable that shadows the `converter` property.

Callers are not affected in how they use the job. The plugin resource simply calls `entity.apply()`, and the method keeps its signature. I am assuming that `assertDeleteAccess()` does not depend on the settings copied by `updateFrom`, and that the converter lookup does not depend on the flush. Both are probably true, but they are worth confirming. The comments that describe the old order have to change too.

Tests should compare project settings before and after a refused call, since the exceptions alone already look right today. The useful cases are differing types with no converter, differing types with an unknown id, and a valid project followed by one without the field. Each should leave all settings unchanged and queue no job. A further case with both a missing field and an unknown converter should pin that the missing field is reported. A successful move, with equal types and with a known converter, should still copy the settings and queue the job.

@@ -1,9 +1,9 @@
 /*
  * Moves the per-project settings of one custom field onto another field for a chosen list of
- * projects. The job is filled in through delegated properties. apply() then checks the inputs and
- * copies the source settings into each project's matching field, flushing those changes. It picks
- * a value conversion function and queues a silent transactional job, run on behalf of the
- * logged-in user, that does the raw move.
+ * projects. The job is filled in through delegated properties. apply() first checks every project
+ * and picks a value conversion function, without changing anything. Only then does it copy the
+ * source settings into each project's matching field, flush those changes and queue a silent
+ * transactional job, run on behalf of the logged-in user, that does the raw move.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -46,6 +46,9 @@
     /**
      * sourceField and targetField must be set. converter is only read when the two field types
      * differ.
+     *
+     * All checks run before the first write, so a move that they refuse leaves the settings of
+     * every listed project as they were.
      */
     fun apply() {
         require(MoveProjectFieldJob::sourceField)
@@ -55,42 +58,29 @@
         val target = targetField.findSecured() as CustomField
         val field = (source.find() as ProjectCustomField).field!!
 
-        val updatedProjects = projects.map {
-            // update project field
+        // First pass: every project is resolved and checked, and nothing is written.
+        val checkedFields = projects.map {
             val project = it.find()
-            // If any project lacks the field, a bad request is thrown before the flush.
+            // If any project lacks the field, a bad request is thrown before any copying.
             val projectField = project.fields.find { f -> f.field == field }
                     ?: throw LocalizedBadRequestException("MoveProjectFieldJob.project_has_no_field", project.name.toString(), field.name.toString())
-            // Update access is checked before copying the source settings, and delete access on
-            // the same project field after.
+            // Update and delete access are both checked before the source settings are copied.
             projectField.assertUpdateAccess()
+            projectField.assertDeleteAccess()
+            project to projectField
+        }
+
+        // The last check: a missing or unknown converter is refused here, still before any write.
+        val convertFun = chooseConvertFun(field.customFieldType != target.customFieldType)
+
+        // Second pass: all checks have passed, so the source settings can be copied.
+        val updatedProjects = checkedFields.map { (project, projectField) ->
             projectField.updateFrom(source)
-            projectField.assertDeleteAccess()
             project.entity
         }
 
-        // Persists the project field updates before the conversion is chosen and the move job is
-        // queued.
+        // Persists the project field updates before the move job is queued.
         flush()
-
-        val convertFun: _FunctionTypes._return_P1_E0<Iterable<Any>, Iterable<Any>>
-
-        // Different types need a supplied converter id that resolves to a known converter. An
-        // unknown id throws NotFoundException, and no converter at all throws a bad request.
-        if (field.customFieldType != target.customFieldType) {
-            if (provides(MoveProjectFieldJob::converter)) {
-                converter.require(FieldConverter::id)
-
-                val converter = customFieldConverters.findByName(converter.id)
-                        ?: throw NotFoundException(Localization.noConverterForId(this.converter.id))
-
-                convertFun = _FunctionTypes._return_P1_E0 { converter.getNewValues(it) }
-            } else {
-                throw LocalizedBadRequestException("MoveProjectFieldJob.field_types_should_be_equal")
-            }
-        } else {
-            convertFun = NOOP_CONVERT_FUN
-        }
 
 
         // The closure captures the updated project entities, the field entities and the chosen
@@ -99,4 +89,26 @@
              CustomFieldPrototypeImpl.moveProjectsRaw(updatedProjects, field.entity, target.entity, convertFun)
         }, "Move projects from ${field.name} to ${target.name}", field.entity, target.entity)
     }
+
+    /**
+     * Picks the value conversion function. It writes nothing, so apply() can call it before any
+     * project field is changed.
+     */
+    private fun chooseConvertFun(typesDiffer: Boolean): _FunctionTypes._return_P1_E0<Iterable<Any>, Iterable<Any>> {
+        if (!typesDiffer) {
+            return NOOP_CONVERT_FUN
+        }
+
+        // Different types need a supplied converter id that resolves to a known converter. An
+        // unknown id throws NotFoundException, and no converter at all throws a bad request.
+        if (!provides(MoveProjectFieldJob::converter)) {
+            throw LocalizedBadRequestException("MoveProjectFieldJob.field_types_should_be_equal")
+        }
+        converter.require(FieldConverter::id)
+
+        val knownConverter = customFieldConverters.findByName(converter.id)
+                ?: throw NotFoundException(Localization.noConverterForId(converter.id))
+
+        return _FunctionTypes._return_P1_E0 { knownConverter.getNewValues(it) }
+    }
 }
